When a USX book has no metadata name and its toc2 and h headers are missing or blank, the book ends up with a blank name, even if the file carries a name under h1 or toc1. Such a book should take its name from h1, then toc1. Names found today, abbreviations, and the result when no header helps must stay as they are.

The name lookup fills a book's name in a fixed order: a metadata name or one already on the book wins, then toc2, then h. After h it stops, and whatever that last lookup gave goes straight into book.setName, blank or not. So the file may state its name perfectly well in another header, and the book still comes out without one. BookManager hands its parsed books to this method, so a blank there probably travels on to wherever book names are shown.

Two further markers are worth trying. h1 is the numbered form of the running header, so its text is normally as short as that of h and it should come first. toc1 holds the long table of contents title, which is clumsier as a name but much better than nothing, so it goes last. I considered the main title markers too, but a title is often split over several paragraphs, and taking only the first could yield a fragment. I also leave the abbreviation alone: it tries only toc3, and a long title would be a poor abbreviation.

Take a book with no metadata name, no toc2, a blank h and a toc1 of "The Gospel According to Mark". Under the present lines the name becomes the blank content of h. With the wider search, h1 gives nothing, toc1 does, and the name is "The Gospel According to Mark". If the same file also has an h1 of "Mark", the name is "Mark", because h1 is asked before toc1. A file whose h already says "Mark" gets "Mark" both ways, since the extra markers are consulted only while the name is still blank.

The case needing care is the one where nothing helps. Today the book then receives exactly what the h lookup returned, which may be null or an empty string depending on how that lookup treats a missing paragraph as opposed to an empty one. If I simply let the last marker win, that value could shift from one to the other for a book that gains nothing from the change. I therefore pass the current value into a small private helper as the default and get it back untouched when every extra marker is blank. The helper takes the markers in order, so the preference can be read directly at the call. The method's comment spells out the old order and has to be brought up to date with it.

Tests should pin down the order with h1 and toc1 both present, toc1 alone, and a whitespace-only h1 that must be skipped in favour of toc1. They should also check that a usable h, a usable toc2 or a metadata name still beats both new markers, that a book with only toc1 gets no abbreviation from it, and that a book with none of these headers ends up with the same blank value as before.

@@ -47,9 +47,24 @@
 	}
 
 	/**
+	 * Returns the content of the first of the given header markers that is not blank, trying them
+	 * in the order given, or defaultContent unchanged when all of them are blank.
+	 */
+	private String getFirstHeaderContent(UsxBook usxBook, String defaultContent, String... markers) {
+		for (String marker : markers) {
+			String content = usxBook.getHeaderParas().getFirstParaContent(marker);
+			if (!StringUtils.isBlank(content)) {
+				return content;
+			}
+		}
+		return defaultContent;
+	}
+
+	/**
 	 * Does nothing when usxBook is null. Metadata names are applied first, and each header
 	 * fallback runs only for a field that is still blank, so a name from metadata or already on
-	 * the book is kept. The name tries toc2 and then h; the abbreviation tries only toc3.
+	 * the book is kept. The name tries toc2, h, h1 and then the long title in toc1; the
+	 * abbreviation tries only toc3.
 	 */
 	public void findBookNamesFromUsxFile(DblMetadata metadata, String bookId, UsxBook usxBook, Book book) {
 		if (usxBook != null) {
@@ -65,6 +80,10 @@
 				String name = usxBook.getHeaderParas().getFirstParaContent("toc2");
 				if (StringUtils.isBlank(name)) {
 					name = usxBook.getHeaderParas().getFirstParaContent("h");
+				}
+				if (StringUtils.isBlank(name)) {
+					// The long title comes last: it is wordy, but better than no name at all.
+					name = getFirstHeaderContent(usxBook, name, "h1", "toc1");
 				}
 				book.setName(name);
 			}
